When the widget's layout fails to bind, inflating it with attachToParent set leaves the half-built view attached to the parent even though the call throws. A root of the wrong type also fails only with a bare class-cast error that does not say what was found. A failed inflate should leave the parent untouched, and a wrong root should be reported with the class that was actually found.

Today `inflate` inflates `R.layout.d0` against `parent` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then passes the root to `bind`. `bind` can throw in two ways: a NullPointerException naming a missing child ID, or a ClassCastException from the `(ConstraintLayout) rootView` cast when the root is some other type. In both cases the root is already a child of `parent`. The widget that uses this class calls `inflate` with itself as parent and `true`, so a layout variant that is missing a child or uses a different root container would leave that broken view inside the widget. That happens even though the caller never received a binding. The existing comment in `inflate` admits this rather than preventing it.

The cleanest remedy is to bind first and attach second. `bind` works only within the root through `ViewBindings.findChildViewById` and `rootView.getResources()`, and neither needs the view to be attached. The root already carries layout params from `parent` because it was inflated against it. So moving the `addView` call after `bind` changes nothing for a successful bind: the same view ends up in the same parent and the same binding is returned. I prefer this to catching the exception and calling `removeView` afterwards. Attaching and then detaching would still fire the parent's hierarchy callbacks and requested layouts for a view that should never have been added.

For the root type, I keep the present order that the comment promises: all three child lookups come first, so a missing child is still reported ahead of a wrong root. After them, I check `rootView instanceof ConstraintLayout` explicitly and throw a ClassCastException whose message names the root's actual class. The exception type stays the same, so anything catching it keeps working. Only the message gains useful content. The cast that follows the check is then always safe. I reword the comment next to it so that it speaks of a type check rather than a cast.

Take an example where the inflated root is a FrameLayout that holds views with IDs U, Q1 and Z4, and `attachToParent` is true. Today the parent gains one child and then a ClassCastException with the runtime's default text escapes. Afterwards, the parent's child count stays unchanged, and the exception reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". In a second example, the root is a ConstraintLayout missing Z4. Today the parent gains a child and the NullPointerException names the Z4 resource. Afterwards, the same NullPointerException and message appear, but the parent is left as it was. With `attachToParent` false, the parent is left as it was in either case, and only the wrong-root message differs.

Tests should pin down three things. A successful `inflate` with `true` still leaves exactly one new child in the parent, and that child is the binding's root. A failing `inflate` with `true` leaves the parent's child count unchanged for both failure kinds. A root that is missing a child still produces the NullPointerException even when its type is also wrong.

@@ -55,12 +55,13 @@
     // Inflates against parent without attaching, so the root gets layout params from parent while
     // staying detached until the next step.
     View root = inflater.inflate(R.layout.d0, parent, false);
+    // bind runs before the root is added, so if bind throws, parent is left unchanged and no
+    // half-bound view stays attached to it.
+    WidgetCallPermissionsBinding binding = bind(root);
     if (attachToParent) {
-      // The root is added before bind runs, so if bind then throws, the inflated view remains
-      // attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,8 +88,12 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups, so a missing child is reported ahead of a
-      // wrong root type.
+      // The root type is checked only after all three lookups, so a missing child is reported
+      // ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetCallPermissionsBinding((ConstraintLayout) rootView, titleText, icon,
           statusText);
     }
